Calling `connectSignalR` a second time leaves the earlier hub connection running. Its messages still reach the old handler, labelled with the new connection's id, and its state changes still reach the old `onConnection` callback, so a screen can hear "disconnected" while the current connection is fine. The new connection has no message handler until someone registers one.

Only the latest connection should be open and reported. An earlier one should be closed, and its callbacks should go quiet. The message handler registered last should keep receiving, now from the new connection, until a caller registers another.

`connectSignalR` assigns a fresh `HubConnection` to `hubConnection` each time it is called and starts it. Nothing touches the object that the property held before. If that object was connected, it stays connected, and if it was still starting, it goes on to connect. The class then has no reference left through which to close it.

The lost reference would matter less if the old callbacks went quiet, but they do not. The `stateChanged` listener calls `onConnection` without asking whether its connection is still the current one. The handler in `dataReceiveFromSignalR` has a different flaw: it is attached to one connection but reads `hubConnection!!.connectionId` when a message arrives, so it reports the id of whichever connection is current at that moment.

Suppose connection A has id "a1" and a registered handler, and a second call creates connection B, which connects with id "b2". Under the present lines, a message arriving on A calls the handler with "b2", although B did not receive it. A message arriving on B calls nothing, because no handler was attached to B. If A then drops, its callback receives `false` while `isConnected()` describes B and returns `true`. Under the new lines A is closed, anything it still emits is ignored, and the message on B reaches the handler with "b2", which is now the correct id.

Repeated calls are an ordinary path. The lot screens check `isConnected()` before connecting, but that check is also false while a connection is still starting, so two screens opened in quick succession can each create one. The settings screen calls `connectSignalR()` with no callback, probably to pick up a changed login. For that reason I do not return early when a connection already exists: the login token is read when the connection is built, so reusing the old connection would keep the old token.

The rule I want is that a connection counts only while it is the object in `hubConnection`. The state listener and the message handler both compare their own connection with the property by identity before they call out. The state check sits inside the main-thread coroutine, so a change that was already queued when the replacement happened is dropped as well. The new connection is stored before the old one is closed, which means the disconnect caused by closing never reaches the old `onConnection`. That order matters, because a caller that reacts to `false` by connecting again could otherwise replace the new connection straight away.

Ignoring the old connection is not enough, since it would still hold its event stream open, so I close it with the client's `stop()`. This runs in the IO coroutine before the new connection starts, because `stop()` may take a lock or do network work. It has its own `try`/`catch`, which prints the error as the start code does, so a failure to close the old connection cannot prevent the new one from starting.

There is also a race when a connection is replaced while it is still starting. `stop()` may arrive before there is anything to stop, and the start may then succeed. After `get()` returns, each connection therefore checks whether it is still current and closes itself if it is not. How the client behaves when `stop()` interrupts a start still has to be checked on a device, but either way the stale connection's callbacks stay silent.

Closing the old connection would cut off a screen that registered a handler before the replacement, so the last registered handler has to move along. I remember it in `dataReceiver` and attach it to the new connection before that connection starts. It steps aside once a caller registers a different handler, so a screen that reconnects and registers again does not process each message twice, whether the client's `received` replaces handlers or adds them. Registering with `null` clears the remembered handler, and registering before any connection exists still does nothing.

Callers will notice two differences. An `onConnection` callback goes silent once its connection is replaced; I do not carry it over, because it belongs to the call that supplied it. If the replacement fails to start, the old connection is no longer there to keep delivering, which seems right when the replacement was requested on purpose. Anything sent over the old connection is not sent again, so if the server ties lot updates to the connection that asked for them, a screen has to call `sendData` again. Both properties are read from other threads, so I mark them `@Volatile`.

Tests should pin down that a second `connectSignalR` call stops the first connection and that a late state change or message from the first connection calls nothing. They should also check that an earlier handler receives a message from the second connection with the second id, and that a handler registered afterwards receives that message alone. A last case should replace a connection before its start completes and expect it to be stopped once the start returns.

@@ -4,7 +4,8 @@
  * on an IO coroutine and reports state changes on the main thread. dataReceiveFromSignalR parses
  * incoming messages into SignalRResponseModel, and the send methods post JSON built by shared
  * helpers. connectSignalR must run first, because the other methods do nothing while hubConnection
- * is null.
+ * is null. Calling it again replaces the connection: the old one is closed and its callbacks go
+ * quiet, while the message handler registered last moves on to the new one.
  */
 package com.dradera.ampersand.utils.signalr
 
@@ -29,7 +30,13 @@
 
 class SignalRUtil @Inject constructor(private val context: Context, private val data: DatastoreRepository) {
 
+    // Callbacks on other threads compare their own connection with this one to see if it is current.
+    @Volatile
     var hubConnection: HubConnection? = null
+
+    // The message handler registered last, kept so that a replacement connection can take it over.
+    @Volatile
+    private var dataReceiver: ((recieverConnectionId: String, data: Any) -> Unit)? = null
 
     /**
      * True only when a connection exists and its state is Connected.
@@ -39,39 +46,75 @@
     fun connectSignalR(onConnection: ((isConnected: Boolean) -> Unit)? = null) {
             // The login detail is read once, when the connection is built; any exception while
             // reading it is caught, so the connection is still created.
-            hubConnection = HubConnection(signalRBaseUrl, "application=${clientId}&access_token=${
+            val connection = HubConnection(signalRBaseUrl, "application=${clientId}&access_token=${
                 try {
                     data.getObject("USER_LOGIN_DETAIL", LoginResponseModel::class.java).engineToken
                 } catch (e: Exception) {
                     ""
                 }
             }", false) { _, _ -> }
-        hubConnection.let { hubConnection -> CoroutineScope(Dispatchers.IO).launch {
+        // The handler registered last keeps working on the new connection, until a caller
+        // registers another one.
+        dataReceiver?.let { receiver ->
+            receiveFrom(connection) { connectionId, message ->
+                if (receiver === dataReceiver) receiver(connectionId, message)
+            }
+        }
+        // The new connection becomes current before the old one is closed, so the state change
+        // caused by closing is already ignored.
+        val previousConnection = hubConnection
+        hubConnection = connection
+        CoroutineScope(Dispatchers.IO).launch {
+            previousConnection?.let { closeConnection(it) }
             try {
-                val transport: ClientTransport = ServerSentEventsTransport(hubConnection?.logger)
+                val transport: ClientTransport = ServerSentEventsTransport(connection.logger)
                 // This listener is added before start(), so onConnection also hears the initial
-                // connect, or false when start() fails.
-                hubConnection?.stateChanged { _oldState, newState ->
+                // connect, or false when start() fails, unless the connection has been replaced.
+                connection.stateChanged { _oldState, newState ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        onConnection?.invoke(newState == ConnectionState.Connected)
+                        if (connection === hubConnection) {
+                            onConnection?.invoke(newState == ConnectionState.Connected)
+                        }
                     }
                 }
                 // get() blocks this IO coroutine until start finishes; any failure goes to the
                 // catch block and is only printed.
-                hubConnection?.start(transport)?.get()
+                connection.start(transport)?.get()
+                // A connection replaced while it was starting must not stay open.
+                if (connection !== hubConnection) closeConnection(connection)
             } catch (error: Exception) {
                 error.printStackTrace()
             }
-        } }
+        }
+    }
+
+    private fun closeConnection(connection: HubConnection) {
+        try {
+            connection.stop()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
     }
 
     /**
-     * Registers the handler only if connectSignalR has already created a connection.
+     * Passes on the messages of the given connection for as long as it is the current one.
+     */
+    private fun receiveFrom(connection: HubConnection, onDataReceived: ((recieverConnectionId: String, data: Any) -> Unit)?) {
+        connection.received { dataJson ->
+            if (connection === hubConnection) {
+                onDataReceived?.invoke(connection.connectionId, Gson().fromJson(dataJson, SignalRResponseModel::class.java))
+            }
+        }
+    }
+
+    /**
+     * Registers the handler only if connectSignalR has already created a connection. The handler
+     * registered last is carried over when connectSignalR replaces that connection.
      */
     fun dataReceiveFromSignalR(onDataReceived: ((recieverConnectionId: String, data: Any) -> Unit)? = null) {
-        hubConnection?.received { dataJson ->
-            onDataReceived?.invoke(hubConnection!!.connectionId, Gson().fromJson(dataJson, SignalRResponseModel::class.java))
-        }
+        val connection = hubConnection ?: return
+        dataReceiver = onDataReceived
+        receiveFrom(connection, onDataReceived)
     }
 
     fun sendData(action: Int, uid: String) {
